The zoom screen's setup in onCreate is harder to follow and change than it needs to be. Opening from images and opening from savedfiles build the same adapter and jump to the same index in two copied blocks. The banner choice re-checks the cached config and re-reads the screen's banner setting in every branch of a five-way chain, all nested inside the pager setup. I want the list choice made once, the pager set up once, and the banner logic kept apart, reading the setting a single time. Behaviour must stay exactly as it is today.

Today onCreate does two unrelated jobs in one body. First it reads position and from out of the intent extras and fills the ViewPager. Then, in its own inner try, it picks a banner network for the ad_container. Both sit inside one outer try whose catch only prints the stack trace. Each part has duplication that makes it harder to read and risky to extend.

In the pager part there are two nearly identical blocks. The "images" branch reads ImagesFragment.images. The "savedfiles" branch reads SavedFilesFragment.files. Each then null-checks its list, builds a ZoomPagerAdapter from this and the list, sets it on imageviewPager and calls setCurrentItem(position). The only real difference is which static field is read. If the adapter setup ever changes, for example to add a page listener, both copies would need the same change and could drift apart.

I want to choose the list first and then run one shared setup. A local List<MediaItem> items starts as null. It is set from ImagesFragment.images when from is "images" and from SavedFilesFragment.files when from is "savedfiles". Then one `if (items != null)` block sets the adapter and the current item. I write the comparisons as "images".equals(from) and "savedfiles".equals(from). That folds the explicit `from != null` checks into the literal-first comparison, so a null from still matches neither branch and items stays null. An unknown value of from, a null from, and a null static list now all end at the same single null check, and each leaves the pager without an adapter as before. The order is kept: the adapter is still set before setCurrentItem, so the index refers to a page that exists.

In the banner part, every branch of the if/else chain starts with `ApiConfig.cachedResponse != null &&` and calls getIsBannerOnzoomimagescreen() again. That comes to five null checks and up to five reads of the same setting for one decision. I plan to read the setting once into an int bannerType. A null cachedResponse is mapped to 0, and 0 is not one of the handled values 1 to 5. The chain then only compares bannerType. Branches 1 and 4 still also require getAmb_banner_id() or getAmb2_banner_id() to be non-null. In those two branches bannerType can only be 1 or 4 if cachedResponse was non-null, so dereferencing it there is safe.

I also move the whole banner block, with its own try/catch, into a private method that onCreate calls after the pager is set up. That keeps onCreate about the pager and puts the ad-network dispatch where it can be read on its own. I considered a switch on bannerType. But case 1 with a null amb banner id has to fall through to hiding the container, and a switch would need an explicit else inside cases 1 and 4. The flat if/else chain keyed on one int says the same thing with less nesting, so I keep it.

Where the call sits matters. In the current code the inner try runs only if everything before it in the outer try succeeded. The most important case is missing extras: getIntent().getExtras() returns null, the getInt call throws, and the outer catch logs it, so no banner is loaded either. I put the new call at the same spot, as the last statement inside the outer try, so that stays true. The method keeps its own try/catch with e.printStackTrace(). A failure while loading the banner still cannot undo the pager, and it still does not reach the outer catch.

Some values show the behaviour is preserved. Take from = "images", position = 3, a six-item ImagesFragment.images, and a cached config whose banner setting is 3. Today the first branch builds the adapter and selects the fourth page. In the chain, the ==1 test is false, the ==2 test is false, and the ==3 test calls loadFacebookBanner with BANNER_HEIGHT_50. With the new code items is the six-item list, the same adapter is set, the current item is 3, bannerType is 3, and the same Facebook call runs.

A second example: from = "savedfiles", SavedFilesFragment.files is null, and cachedResponse is null. Today the savedfiles branch finds a null list and does nothing, and every banner condition fails because cachedResponse is null, so the container is set to GONE. With the new code items is null, so no adapter is set, bannerType is 0, no comparison matches, and the container is set to GONE. Now the edge case of setting 1 with a null getAmb_banner_id(). Today the first condition fails, the next four compare the same setting against 2, 3, 4 and 5 and fail, and the else hides the container. The new chain compares bannerType against the same values and hides it too.

One small difference is worth noting. Reading getIsBannerOnzoomimagescreen() once means the decision uses one consistent value. The old chain could, in theory, see a different value in later branches if cachedResponse were swapped mid-evaluation. That case is unlikely on the main thread, so the practical result is the same. If the getter returns a boxed Integer that can be null, the unboxing now happens once at the assignment, inside the same inner try that would have caught the same exception before.

Nothing else in the file has to change. The imports already cover List, MediaItem, ImagesFragment, SavedFilesFragment, ZoomPagerAdapter, LinearLayout and the Facebook AdSize, the other AdSize being written fully qualified, and the new method adds no dependency. The activity is still started with an Intent for ZoomageViewActivity carrying "position" and "from". Its public surface, the onCreate and onBackPressed overrides, is unchanged, so those callers are unaffected. I update the comments so they still describe the code. The note about a null static list now sits with the combined selection. The banner comment says that a missing config counts as 0 and therefore hides the container.

For tests, the useful checks are behavioural. An activity started with "images" and with "savedfiles" should show the matching static list at the given position. An unknown or missing from, or a null list, should leave the pager without an adapter. Missing extras should leave both the pager and the banner untouched. For the banner, each setting from 1 to 5 should call the matching AdManager loader. Settings 1 and 4 with a null id, any other number, and a null cachedResponse should set ad_container to GONE.

Overall the logic reads top to bottom. Choose the list, show it, then choose the banner. There is one place to change when the pager setup grows, and one comparison per banner type when a new network value is added.

@@ -56,52 +56,50 @@
             String from = getIntent().getExtras().getString("from");
 
             // The value images picks ImagesFragment.images and savedfiles picks
-            // SavedFilesFragment.files. Any other value, or null, leaves the pager empty.
-            if (from != null && from.equals("images")) {
-                List<MediaItem> images = ImagesFragment.images;
-                // A null static list also leaves the pager empty rather than failing.
-                if (images != null) {
-                    ZoomPagerAdapter zoomPagerAdapter = new ZoomPagerAdapter(this, images);
-                    imageviewPager.setAdapter(zoomPagerAdapter);
-                    // The adapter is set first so the index refers to an existing page; for
-                    // example, position 3 opens the fourth item.
-                    imageviewPager.setCurrentItem(position);
-                }
-            } else if (from != null && from.equals("savedfiles")) {
-                List<MediaItem> files = SavedFilesFragment.files;
-                if (files != null) {
-                    ZoomPagerAdapter zoomPagerAdapter = new ZoomPagerAdapter(this, files);
-                    imageviewPager.setAdapter(zoomPagerAdapter);
-                    imageviewPager.setCurrentItem(position);
-                }
+            // SavedFilesFragment.files. Any other value, or null, leaves the pager empty, and so
+            // does a null static list, rather than failing.
+            List<MediaItem> items = null;
+            if ("images".equals(from))
+                items = ImagesFragment.images;
+            else if ("savedfiles".equals(from))
+                items = SavedFilesFragment.files;
+
+            if (items != null) {
+                imageviewPager.setAdapter(new ZoomPagerAdapter(this, items));
+                // The adapter is set first so the index refers to an existing page; for
+                // example, position 3 opens the fourth item.
+                imageviewPager.setCurrentItem(position);
             }
 
-            try {
-                LinearLayout adContainer = findViewById(R.id.ad_container);
-                // Keyed on getIsBannerOnzoomimagescreen. Values 1 and 4 need their banner id,
-                // while 2, 3 and 5 load directly. Any other value or a missing config hides the
-                // container.
-                if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnzoomimagescreen() == 1 && ApiConfig.cachedResponse.getAmb_banner_id() != null)
-                    AdManager.getInstance().loadAmbBanner(this, adContainer, com.google.android.gms.ads.AdSize.BANNER);
-                else if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnzoomimagescreen() == 2)
-                    AdManager.getInstance().loadAdxBanner(this, adContainer, com.google.android.gms.ads.AdSize.BANNER);
-                else if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnzoomimagescreen() == 3)
-                    AdManager.getInstance().loadFacebookBanner(this, adContainer, AdSize.BANNER_HEIGHT_50);
-                else if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnzoomimagescreen() == 4 && ApiConfig.cachedResponse.getAmb2_banner_id() != null)
-                    AdManager.getInstance().loadAmb2Banner(this, adContainer, com.google.android.gms.ads.AdSize.BANNER);
-                else if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getIsBannerOnzoomimagescreen() == 5)
-                    AdManager.getInstance().loadMopubBanner(this, adContainer, MoPubView.MoPubAdSize.HEIGHT_50);
-                else
-                    adContainer.setVisibility(View.GONE);
-            } catch (Exception e) {
-                // Banner errors are caught here, separately, so the pager already set up stays in
-                // place.
-                e.printStackTrace();
-            }
-
-
+            loadBanner();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void loadBanner() {
+        try {
+            LinearLayout adContainer = findViewById(R.id.ad_container);
+            // Keyed on getIsBannerOnzoomimagescreen, read once; a missing config counts as 0.
+            // Values 1 and 4 need their banner id, while 2, 3 and 5 load directly. Any other
+            // value hides the container.
+            int bannerType = ApiConfig.cachedResponse != null ? ApiConfig.cachedResponse.getIsBannerOnzoomimagescreen() : 0;
+            if (bannerType == 1 && ApiConfig.cachedResponse.getAmb_banner_id() != null)
+                AdManager.getInstance().loadAmbBanner(this, adContainer, com.google.android.gms.ads.AdSize.BANNER);
+            else if (bannerType == 2)
+                AdManager.getInstance().loadAdxBanner(this, adContainer, com.google.android.gms.ads.AdSize.BANNER);
+            else if (bannerType == 3)
+                AdManager.getInstance().loadFacebookBanner(this, adContainer, AdSize.BANNER_HEIGHT_50);
+            else if (bannerType == 4 && ApiConfig.cachedResponse.getAmb2_banner_id() != null)
+                AdManager.getInstance().loadAmb2Banner(this, adContainer, com.google.android.gms.ads.AdSize.BANNER);
+            else if (bannerType == 5)
+                AdManager.getInstance().loadMopubBanner(this, adContainer, MoPubView.MoPubAdSize.HEIGHT_50);
+            else
+                adContainer.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // Banner errors are caught here, separately, so the pager already set up stays in
+            // place.
+            e.printStackTrace();
+        }
+    }
 }
